The noble upgrade overlay enters step by step, but when its display time is up it vanishes from one frame to the next, which looks like a glitch. It should leave as deliberately as it arrives: a short animated exit, under a second, that roughly mirrors the entrance. How long each level is shown before leaving must stay as it is. The overlay should count as running until the exit is over, so that a new one does not start over the old one. Destroying the overlay must still remove it immediately, even while it is leaving.

The overlay's life has a careful beginning and no ending. The icon pops in over 300 ms, the name, congratulations and title follow with delays of 0, 100 and 200 ms, and levels 1 and 2 also get a spinning light. Then the dismiss task runs, and in a single call it sets `isRunning` to false, cancels the light and calls `removeAll()`. Nothing sits between the fully drawn overlay and no overlay at all, so the viewer sees a hard cut.

The cause is that `dismissTask` does two jobs at once: it decides that the time is up, and it tears everything down. To fit an exit in, I need to separate those. The task should start the exit, and the teardown should happen when the exit ends. I move the teardown into its own method, `finishDismiss()`, with the same steps in the same order: clear the flag, cancel the light if there is one, detach, write the debug line.

For the exit itself, the simplest option is one alpha fade on the whole view. That would cure the hard cut, but it would look flat beside a staged entrance. I prefer to run the entrance backwards. The title leaves first, the congratulations 100 ms later and the name 200 ms after the title, each with a 300 ms fade and slide. From 300 ms on, the icon shrinks to nothing over another 300 ms. The whole thing lasts 600 ms.

Something still has to take care of the light and whatever else the layout draws. I could animate the light separately, but it only matters for kings, and I do not want to depend on the other layout having that view. Fading the overlay view itself during the last 300 ms covers the light and everything else in one animator. The three text lines keep their own fades because they leave at different moments.

The light should keep turning while it fades. If I cancelled it at the start of the exit, as the task does today, it would freeze at some angle and then fade, which is a small glitch of its own. Its repeat count of -1 means it never stops alone, so the cancel has to survive somewhere, and `finishDismiss()` is the right spot. The comment beside that animation names the dismiss task's cancel, so it needs new wording.

The three slides differ only in their target and delay, so I build them with one small helper, `createSlideOut`. It picks the direction from `isKing`: 20 px up for kings, 50 px to the left for the others, which sends each line back the way it came. The start delay goes on the set returned by the helper, and the outer set plays them all together with the icon and the overlay fade.

The flag deserves most of the thought. The controller checks `updateView.isRunning` on the overlay it holds and creates a new `NobleUpdateView` itself, so the flag probably gates whether the next upgrade may start. If I cleared it when the exit begins, a second overlay could appear on top of one that is still leaving. It therefore stays true until `finishDismiss()` runs. The visible consequence for a caller is that both the detach and the flag change come 600 ms later than they do now.

Take level 1. The title lands about 0.8 s after construction and the task is posted with 14000 ms, so today the overlay disappears, with `isRunning` turning false, at about 14.8 s. With the exit, 14.8 s is when the title starts to leave; the icon starts shrinking at about 15.1 s, and the view is detached and the flag cleared at about 15.4 s. For level 5 the delay is 4000 ms, so the cut at about 4.8 s becomes an exit that ends at about 5.4 s. I considered subtracting 600 ms from each delay to keep the old total, but that would eat into the time the finished picture is on screen, and that time should stay.

`destroy()` can arrive during the exit. It has to remove the overlay at once, so it also ends the exit set. Ending a running set fires its end listener, which calls `finishDismiss()`, so the flag is cleared and the view detached there and then. The `removeAll()` that closes `destroy()` then finds no parent and does nothing. Before the exit has begun, the new field is null and `destroy()` behaves as it does today.

There is a less obvious path. If `destroy()` ends the title set while it is still running, that set's end listener posts the dismiss task again, and the task later runs on a view that has already been detached. Today that late run merely clears the flag. Playing an exit there would animate something nobody can see and hold the flag for another 600 ms. So the task first checks `getParent()`, and when it is null it goes straight to `finishDismiss()`. That path keeps its present result and timing.

The listener's order matters too. I attach it to the exit set before calling `start()`. If the system's animation scale is zero, a set may finish very early, possibly inside `start()` itself, and a listener attached afterwards could miss the end. Here that would leave an invisible overlay attached with its flag stuck at true, so I do not want to rely on the running time. For the same reason the set is stored in its field before it starts.

The exit animators hold a reference to the view, and through it to the activity, for up to 600 ms. That adds little next to the seconds for which the posted task already holds it, and `destroy()` releases both. The overlay is left at alpha 0 once it has gone, which would only matter if the same instance were attached again. The controller constructs a new one, and `removeAll()` empties the children anyway, so I see no need to reset it.

Several comments would become false and have to change with the behaviour. The class description says the flag turns false only when the dismiss task runs, the flag's own comment says `destroy` does not clear it, and the delay comment says the level 1 view disappears about 14.8 s after construction. The comment above `run()` explains why only the light needs cancelling before the detach, which no longer describes that method.

A test with a controllable main looper should pin down the new contract. Once a level's delay has elapsed, the view still has its parent and `isRunning` is still true; 600 ms later the parent is gone and the flag is false. Calling `destroy()` in the middle of the exit should give both results immediately. Calling it during the title animation should detach the view at once, and the late task should then clear the flag without starting an exit. Running this for one king level and one other level would cover both slide directions.

@@ -3,9 +3,10 @@
  * level, fills in the name, icon and title image, and starts a 300 ms icon pop-in. When the icon
  * set ends, the name, congratulations and title sets start with delays of 0, 100 and 200 ms; when
  * the title set ends, levels 1 and 2 also get an endlessly spinning light, and a dismiss task is
- * posted on a main-looper handler after a level-based delay. The dismiss task, or a call to
- * destroy, stops the animations and detaches the view from its parent. isRunning turns true in
- * setupView and false only when the dismiss task runs.
+ * posted on a main-looper handler after a level-based delay. The dismiss task plays a 600 ms exit
+ * animation, the entry in reverse, and then stops the light and detaches the view from its parent;
+ * a call to destroy ends everything and detaches the view at once. isRunning turns true in
+ * setupView and false only when the dismissal is complete.
  */
 package com.yy.live.module.noble;
 
@@ -64,6 +65,8 @@
 	private AnimatorSet wordAnimSet;
 	// 光芒动画集合
 	private AnimatorSet lightAnimSet;
+	// 退场动画集合
+	private AnimatorSet exitAnimSet;
 
 	/**
 	 * Set in setupView and used as the inflation context.
@@ -77,7 +80,8 @@
 	private SafeHandler handler = new SafeHandler(Looper.getMainLooper());
 
 	/**
-	 * Public flag, true from setupView until the dismiss task runs; destroy does not clear it.
+	 * Public flag, true from setupView until the dismissal is complete, exit animation included;
+	 * destroy clears it at once only while the exit animation is running.
 	 */
 	public boolean isRunning = false;
 
@@ -349,8 +353,9 @@
 				// Clears any pending dismiss first, so this listener leaves at most one queued.
 				handler.removeCallbacks(dismissTask);
 				// Delay after the title lands: 4 s for levels 5 and 6, 7 s for 3 and 4, 9 s for 2,
-				// 14 s for 1, and 3 s for anything else, such as 7 or 0. For level 1 the view
-				// disappears about 14.8 s after construction.
+				// 14 s for 1, and 3 s for anything else, such as 7 or 0. For level 1 the exit
+				// animation starts about 14.8 s after construction and the view is gone 0.6 s
+				// later.
 				if (nobleLevel == 6 || nobleLevel == 5) {
 					handler.postDelayed(dismissTask, 4000);
 				} else if (nobleLevel == 4 || nobleLevel == 3) {
@@ -385,7 +390,7 @@
 	private void playLightAnimation() {
 		// Fades the light in over 500 ms while it turns a full circle every 5 s at constant speed;
 		// a repeat count of -1 repeats forever, so this set never ends by itself and only the
-		// dismiss task's cancel or destroy stops it.
+		// cancel at the end of the dismissal or destroy stops it.
 		ObjectAnimator firstA = ObjectAnimator.ofFloat(lightImage, "alpha", 0.0f, 1.0f);
 		firstA.setDuration(500);
 		
@@ -399,6 +404,107 @@
 		lightAnimSet.start();
 	}
 
+	/**
+	 *  退场动画
+	 */
+	private void playExitAnimation() {
+		// The entry in reverse: the title leaves first, then the congratulations and the name, 100
+		// ms apart.
+		AnimatorSet wordOut = createSlideOut(nobleWordImage, 0);
+		AnimatorSet congratsOut = createSlideOut(congratsImage, 100);
+		AnimatorSet nameOut = createSlideOut(nameText, 200);
+
+		AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+		// 图标缩小
+		ObjectAnimator iconX = ObjectAnimator.ofFloat(nobleIcon, "scaleX", 1f, 0f);
+		iconX.setInterpolator(interpolator);
+		iconX.setStartDelay(300);
+		iconX.setDuration(300);
+
+		// 图标缩小
+		ObjectAnimator iconY = ObjectAnimator.ofFloat(nobleIcon, "scaleY", 1f, 0f);
+		iconY.setInterpolator(interpolator);
+		iconY.setStartDelay(300);
+		iconY.setDuration(300);
+
+		// Fading the overlay itself takes the still spinning light and the rest of the layout
+		// along.
+		ObjectAnimator overlayOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+		overlayOut.setStartDelay(300);
+		overlayOut.setDuration(300);
+
+		exitAnimSet = new AnimatorSet();
+		exitAnimSet.playTogether(wordOut, congratsOut, nameOut, iconX, iconY, overlayOut);
+		// Added before start(), so the end is not missed even if the set finishes at once.
+		exitAnimSet.addListener(new Animator.AnimatorListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		exitAnimSet.start();
+	}
+
+	/**
+	 * Builds the 300 ms fade and slide that sends a line back the way it came in: up for kings, to
+	 * the left for the others.
+	 */
+	private AnimatorSet createSlideOut(View target, long startDelay) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+		fade.setDuration(300);
+
+		ObjectAnimator slide;
+		if (isKing) {
+			slide = ObjectAnimator.ofFloat(target, "translationY", 0f, -20f);
+		} else {
+			slide = ObjectAnimator.ofFloat(target, "translationX", 0f, -50f);
+		}
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setDuration(300);
+
+		AnimatorSet slideOutSet = new AnimatorSet();
+		slideOutSet.playTogether(fade, slide);
+		slideOutSet.setStartDelay(startDelay);
+		return slideOutSet;
+	}
+
+	/**
+	 * Last step of the dismissal: clears the flag, stops the light and detaches the view.
+	 */
+	private void finishDismiss() {
+		isRunning = false;
+
+		if (lightAnimSet != null) {
+			lightAnimSet.cancel();
+		}
+
+		// 移除View
+		removeAll();
+		MLogger.debug("hsj", "isRunning=false");
+	}
+
 	/** 移除动画定时任务 */
 	private Runnable dismissTask = new Runnable() {
 		{
@@ -407,21 +513,19 @@
 			}
 		}
 
-		// Runs once the level delay has passed, when every set but the light has already finished,
-		// so only the light set needs cancelling before the view is detached.
+		// Runs once the level delay has passed, when every entry set has already finished; the
+		// light keeps spinning until the exit animation is over.
 		public void run() {
-		    isRunning = false;
-
 			// Drops any other queued copy of this task.
 			handler.removeCallbacks(this);
 
-			if (lightAnimSet != null) {
-				lightAnimSet.cancel();
-			}
-
-			// 移除View
-			removeAll();
-			MLogger.debug("hsj", "isRunning=false");
+			// Already detached, for instance by destroy: nothing on screen is left to animate.
+			if (getParent() == null) {
+				finishDismiss();
+				return;
+			}
+
+			playExitAnimation();
 		}
 	};
 
@@ -465,6 +569,12 @@
 		if (lightAnimSet != null) {
 			lightAnimSet.end();
 		}
+
+		// Ending a running exit fires its listener, which clears isRunning and detaches the view;
+		// the removeAll below then finds no parent.
+		if (exitAnimSet != null) {
+			exitAnimSet.end();
+		}
 		removeAll();
 	}
 
